The US address form reports how it was closed only through two bare numbers: 5190 when the user confirms the form and 82259 when the user presses back. A caller that wants to know whether an address was added has to build the launch intent itself and repeat one of those literals, and a mistyped digit goes unnoticed.

Give callers a typed way to open the form and learn whether an address was added or the form was dismissed. An ending without an explicit result must count as dismissed. Existing callers that check the two numbers must keep working unchanged.

The activity has two exits of its own. `addUSAddressClick` calls `buildCachedAddress` on the view model, sets result 5190 and finishes, while `onBackPressed` sets result 82259 and finishes. Both numbers are inline literals, and the only place that explains them is the KDoc next to each call. Nothing in these lines gives a caller a name for either code, so each caller probably repeats the number in its own source.

That repetition is the real weakness. The result code is the whole answer this form gives, because neither exit attaches an `Intent` with data to `setResult`. If a caller compares against 5109 instead of 5190, the code compiles, the form closes normally, and the confirmation is silently treated as something else. The compiler could catch that mistake if the answer were a type instead of an integer.

The platform already has a fitting shape for this in `ActivityResultContract`, which lives in the same androidx.activity family that the file uses for `setContent`. A contract pairs the creation of the launch intent with the interpretation of the result. I want one nested in the activity, called `EnterUSAddress`, with `Unit` as its input and an enum called `Outcome` as its output. `Unit` is the honest input type because I have no evidence that the form reads any extras from its intent, and inventing some would widen the work for no clear need.

I considered only giving the two numbers names and stopping there. That removes the mistyped literals, but each caller would still build the intent and write its own comparison, including a decision about codes that are neither of the two. I also considered sending the built address back with the result, since `addUSAddressClick` discards what `buildCachedAddress` returns. That would need `USAddressStates` to be something an `Intent` can carry, which I would have to check first, and it is a larger promise to callers than reporting the outcome. So the contract reports only what happened.

The enum has two values, `ADDRESS_ADDED` and `DISMISSED`. In `parseResult`, only 5190 maps to `ADDRESS_ADDED`, and every other code maps to `DISMISSED`. The catch-all matters because Android reports `RESULT_CANCELED`, which is 0, when an activity ends without setting a result. Accepting only 82259 as a dismissal and throwing on anything else would turn such an ending into a crash in the caller. A third value for unexpected codes would force every caller to handle a case that, for its purposes, also means that no address was confirmed.

Two inputs show the difference. Today, a confirmed form gives the caller the integer 5190, and the caller has to know what that number means; through the contract, the same 5190 becomes `Outcome.ADDRESS_ADDED`. Pressing back gives 82259 today, and the contract turns that into `Outcome.DISMISSED`. An ending with code 0 also becomes `Outcome.DISMISSED`, whereas today each caller has to think of that case on its own.

Compatibility is the main constraint. The numbers move into `RESULT_ADDRESS_ADDED` and `RESULT_FORM_DISMISSED` in a companion object, with the values 5190 and 82259 kept exactly, and both `setResult` calls use those names. A caller that starts the activity with its own intent and compares integers therefore receives what it receives now. I make the constants public so that such a caller can replace its literals without also having to switch to the contract. `addUSAddressClick` still calls `buildCachedAddress` before it sets the result, because that call may have side effects in the view model, and the order of the steps stays the same.

The comments have to follow the code. The KDoc on both exits quotes the raw numbers, so it should refer to the constants instead, and then the values are stated in one place only. The file header says that each exit has its own result code, which remains true, but it is also the natural place to tell a reader that callers can use the contract rather than the codes.

The tests worth having are small. `parseResult` should give `ADDRESS_ADDED` for the literal 5190, and `DISMISSED` for the literal 82259 and for `RESULT_CANCELED`, each with a null intent, since neither exit supplies one. Writing the literals in the test, instead of the constants, also pins the values that existing callers depend on. A further check should confirm that the intent from `createIntent` targets `USAddressActivity`. That one needs an Android environment for `Context` and `Intent`, while the mapping itself depends only on the integer.

@@ -3,12 +3,16 @@
  * that StreetAddressViewModelFactory creates. Across configuration changes, the state from
  * buildCachedAddress is returned by onRetainCustomNonConfigurationInstance and read back in
  * onCreate to seed the factory. Confirming the form and pressing back both finish the activity,
- * each with its own result code.
+ * each with its own result code. Callers can launch the form through EnterUSAddress, which turns
+ * those codes into an Outcome.
  */
 package com.cynorix.mobile.android.checkin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.baggage.StreetAddressViewModelFactory
 import com.cynorix.mobile.android.basemodule.uikit.view.BaseActivity
@@ -23,11 +27,11 @@
     private lateinit var streetAddressViewModel: USStreetAddressViewModel
     /**
      * Called from the form's confirm action; runs buildCachedAddress and discards its return
-     * value, then finishes with result 5190.
+     * value, then finishes with [RESULT_ADDRESS_ADDED].
      */
     fun addUSAddressClick() {
         streetAddressViewModel.buildCachedAddress()
-        setResult(5190)
+        setResult(RESULT_ADDRESS_ADDED)
         finish()
     }
 
@@ -62,11 +66,11 @@
         }
     }
     /**
-     * Finishes with result 82259, which differs from the 5190 set when an address is added, so the
-     * caller gets a different code for each exit.
+     * Finishes with [RESULT_FORM_DISMISSED], which differs from the [RESULT_ADDRESS_ADDED] set when
+     * an address is added, so the caller gets a different code for each exit.
      */
     override fun onBackPressed() {
-        setResult(82259)
+        setResult(RESULT_FORM_DISMISSED)
         finish()
     }
 
@@ -79,4 +83,42 @@
     override fun onRetainCustomNonConfigurationInstance(): USAddressStates? {
         return streetAddressViewModel.buildCachedAddress()
     }
+
+    /**
+     * How the form was closed, as reported by [EnterUSAddress].
+     */
+    enum class Outcome {
+        /** The user confirmed the form. */
+        ADDRESS_ADDED,
+
+        /** The form was closed in any other way. */
+        DISMISSED,
+    }
+
+    /**
+     * Launches the form and reports its [Outcome], so callers need not build the intent or compare
+     * result codes themselves.
+     */
+    class EnterUSAddress : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, USAddressActivity::class.java)
+
+        /**
+         * Only [RESULT_ADDRESS_ADDED] counts as an added address. Every other code is a dismissal,
+         * including the RESULT_CANCELED reported when the activity ends without setting a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                RESULT_ADDRESS_ADDED -> Outcome.ADDRESS_ADDED
+                else -> Outcome.DISMISSED
+            }
+    }
+
+    companion object {
+        /** Result code set when the user confirms the form. */
+        const val RESULT_ADDRESS_ADDED = 5190
+
+        /** Result code set when the user presses back. */
+        const val RESULT_FORM_DISMISSED = 82259
+    }
 }
